The end screen's single button always carries the same built-in caption, and callers cannot change it. That caption does not fit every use of the screen, for example when pressing the button leads on to another screen. Once `requestClose` has stored a command, it also cannot be taken back, so a reused screen keeps running that command on key 5 forever.

Callers should be able to set the button's caption, drop the caption so only the button image shows, and restore the default caption. They should also be able to withdraw a stored command so the button clears all screens again.

Today the screen draws its button in `drawButton`. It fetches image 48 and font 2, places the image 5 px above the panel's bottom, centred across the width, and then draws a fixed caption with `drawAligned`, horizontally centred on the image, one character height below its top. The caption is a literal inside the method, so nothing outside the class can influence it. The only configuration the class offers is `setMessage` for the panel text and `requestClose` for the command that key 5 runs.

That command is stored as a pair of fields, `pendingAction` and `actionPending`, and `requestClose` only ever sets `actionPending` to true. `keyPressed` checks that flag on key 5 and calls `owner.onCommand(pendingAction)` when it is set, or `owner.clearScreens()` otherwise. There is no way back to the second branch once the first has been armed. The game code calls `requestClose(5)` on one screen, and a test calls `requestClose(2)`. The screen is clearly configured after construction, so it is natural to want the reverse operation too.

Both gaps concern what the one button says and what it does. I treat them as one feature: making the button configurable. I will store the caption in a private field initialised from a private constant that holds exactly the escape sequence now passed to `drawAligned`. A default-constructed screen then paints character for character what it paints today. `setButtonLabel(String)` replaces the caption, `resetButtonLabel()` puts the constant back, and `cancelClose()` clears `actionPending` and zeroes `pendingAction`. Zeroing the action is not strictly needed, since `keyPressed` never reads it while the flag is false, but it keeps the two fields in a clean state.

One alternative the code suggests is to make the caption a constructor argument, the way `owner` is passed. But the callers build the screen with `new VictoryScreen(this)` and then call setters on it. The subclasses `ConfirmMenu` and `CreditsScreen` probably chain to the one-argument constructor as well. A setter fits that pattern and leaves every constructor call alone. Another alternative is a protected field that subclasses poke directly. I prefer the private field with public setters, which is how `message` is already handled. `CreditsScreen` calls `super.drawButton(g)`, so it picks up the configured caption automatically. `ConfirmMenu` overrides `drawButton` and will keep drawing whatever it draws now. The new methods are `final`, like `setMessage` and `requestClose`. Neither subclass is likely to declare methods with these names, but that still has to be checked when compiling.

For an empty caption I want the button image without any text, rather than asking `drawAligned` to draw an empty string. How the font reacts to an empty string is unknown, and the try/catch would silently hide any failure anyway. `drawButton` will therefore draw the image, then return early when the caption is null or has length zero, before shifting `x` to the image centre and drawing text. Treating null the same as empty also means a careless `setButtonLabel(null)` cannot end up inside `drawAligned`. The image position is computed before the check, so it is identical in both cases.

Here is an example with a 176 px wide screen. The button image sits at x = (176 − w) / 2 for an image of width w, and by default the default caption is centred at x + w / 2, at `top + font.getCharHeight()`. After `setButtonLabel("")`, the image is drawn at the same x and top, and nothing is drawn under it. After `setButtonLabel` with some other text, that text is centred at the same point the default caption used. `resetButtonLabel()` returns to the first picture.

For the key handling, take a screen on which `requestClose(5)` was called. Today, pressing key 5 calls `onCommand(5)`, and it will keep doing that after any later reconfiguration. With the new method, calling `cancelClose()` and then pressing key 5 reaches `clearScreens()`, exactly as on a screen that never had `requestClose` called. Calling `requestClose` again afterwards arms it again, because it still sets both fields. Key presses other than 5 keep only repainting, since `keyPressed` is untouched.

Two comments become stale and need updating. The header comment says key 5 runs the command stored by `requestClose` or clears all screens. It should mention the configurable caption and that `cancelClose` withdraws the command. The comment inside `drawButton` says the label is centred on the button, and it should now say that no label is drawn when it is empty. `paint`, `initialize`, and the panel geometry stay as they are.

A test should pin down four things. A fresh screen still reaches `clearScreens` on key 5. After `requestClose(2)` followed by `cancelClose()`, key 5 no longer issues command 2. A later `requestClose` works again. For drawing, a test with a recording `Graphics` could check that `drawAligned` receives the custom caption, and that it is not called at all once the caption is set to empty or null, while the image is still drawn at the same coordinates.

@@ -1,8 +1,10 @@
 /*
  * Shows an end screen with a message inside a panel and a button image with a short label under
- * it. initialize, run from the constructor, fixes the panel's position and size. paint draws the
- * base screen, then the panel, message and button. keyPressed on key 5 either runs the command
- * stored by requestClose or clears all screens.
+ * it. The label starts as the default caption; setButtonLabel replaces it, a null or empty label
+ * leaves only the button image, and resetButtonLabel restores the default. initialize, run from
+ * the constructor, fixes the panel's position and size. paint draws the base screen, then the
+ * panel, message and button. keyPressed on key 5 either runs the command stored by requestClose
+ * or, when none is stored or cancelClose has withdrawn it, clears all screens.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,8 @@
     private String message = "\u043f\u043e\u0431\u0435\u0434\u0430! \u043f\u043e\u0437\u0434\u0440\u0430\u0432\u043b\u044f\u0435\u043c! \u0432\u0430\u043b\u0435\u0440\u0430 \u043f\u0440\u043e\u0448\u0435\u043b \u0432\u0441\u0435 \u0443\u0440\u043e\u0432\u043d\u0438 \u0438\u0433\u0440\u044b! ";
     private boolean actionPending = false;
     private int pendingAction;
+    private static final String DEFAULT_BUTTON_LABEL = "\u043e\u043a";
+    private String buttonLabel = DEFAULT_BUTTON_LABEL;
     
     public VictoryScreen(GameCanvas owner) {
         super(owner);
@@ -52,19 +56,34 @@
         this.message = message;
     }
 
+    // Replaces the caption drawn on the button. A null or empty label leaves the button image
+    // without a caption.
+    public final void setButtonLabel(String label) {
+        this.buttonLabel = label;
+    }
+
+    // Brings back the default caption.
+    public final void resetButtonLabel() {
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
+    }
+
     protected void drawButton(Graphics g) {
         Image  okImage = Assets.getImage(48);
         BitmapFont font = Assets.getFont(2);
         // The button sits 5 px above the panel's bottom, centered across the screen width. Its
-        // label is centered on it, one character height below its top.
+        // label is centered on it, one character height below its top; an empty label is not drawn.
         int top = this.textY + panelHeight - 5 - okImage.getHeight();
         int x = (this.width - okImage.getWidth()) / 2;
         
         g.drawImage(okImage, x, top, 0);
+        
+        if (this.buttonLabel == null || this.buttonLabel.length() == 0) {
+            return;
+        }
         x += okImage.getWidth() / 2;
         
         try {
-            font.drawAligned(g, "\u043e\u043a", x, top + font.getCharHeight(), Graphics.HCENTER, false, 0);
+            font.drawAligned(g, this.buttonLabel, x, top + font.getCharHeight(), Graphics.HCENTER, false, 0);
         } catch (Exception e) {
         }
     }
@@ -72,6 +91,12 @@
     public final void requestClose(int target) {
         pendingAction = target;
         actionPending = true;
+    }
+
+    // Withdraws a command stored by requestClose, so key 5 clears all screens again.
+    public final void cancelClose() {
+        actionPending = false;
+        pendingAction = 0;
     }
 
     protected void initialize()
